Disabling the emotion grid currently has no visible effect. The adapter flips its disabled flag and refreshes the grid, and clicks are ignored, but every cell is drawn exactly as when it is enabled. Users see emotions that look tappable yet do nothing. While the grid is disabled its cells should look faded, and they should return to full opacity once it is enabled again. The fade strength should have a sensible default and be adjustable by the screen hosting the grid. Cells reused by the grid must never keep a stale faded look.

The adapter keeps a `disabled` flag that `disable()` and `enable()` toggle, and both call `notifyDataSetChanged()`. So the grid is rebound every time the state changes. In `getView`, though, the branch that reads the flag is an empty `if (disabled) { }` inside the `emotionData != null` check. The refresh therefore redraws every cell exactly as before. EmotionPlugin checks `adapter.disabled()` before forwarding a click, so the behaviour is right, but nothing on screen shows it. The rebind is wasted, and the user has no cue that the emotions are unavailable.

The missing piece is a visual state for disabled cells. Lowering the alpha of the cell's image and its name text is the simplest cue that fits the existing layout. It needs no new drawable or layout resource, and `View.setAlpha(float)` is available on both the `ImageView` and the `TextView` the ViewHolder already caches. I keep the fade level as a field with a default of 0.4, exposed as a public constant, plus a getter and setter. The hosting plugin can then tune it next to its existing `setImageSize(mSubItemHeight)` call without subclassing.

I fill that spot rather than reaching for `setEnabled(false)` on the views. Enabled state alone does not change how a plain ImageView draws unless the layout uses state-list drawables, and I cannot rely on that for the item layout. Click gating also already happens in the plugin through `disabled()`, so I leave that path alone. A colour filter on the image would fade only the icon and not the `cnname` text. Alpha on both views treats the whole cell the same way.

Recycling is the edge case that matters most. `getView` reuses the ViewHolder from the tag when a `convertView` is passed in. If I only set alpha when disabled, a recycled cell that was faded would stay faded after `enable()`. So the alpha is written on every bind: `mDisabledAlpha` when disabled, `1f` otherwise. I compute and apply it before the `emotionData != null` check, so a cell whose position falls outside the list also gets a consistent alpha. The empty `if (disabled) { }` goes away, since the new logic covers it.

For example, with the default settings after `disable()`, every bound cell now gets alpha 0.4 on image and name. Today they stay at whatever the layout gives, normally 1. After `enable()`, the same recycled cells are written back to 1. If a caller calls `setDisabledAlpha(0.2f)` while enabled, nothing visible changes, and the next `disable()` fades cells to 0.2.

The setter needs input rules. Alpha outside [0, 1] is meaningless, so I clamp: `setDisabledAlpha(1.5f)` stores 1, and `setDisabledAlpha(-0.3f)` stores 0. NaN slips past both comparisons, so I map it back to the default explicitly instead of storing it. When the adapter is currently disabled, changing the alpha should show at once, so the setter calls `notifyDataSetChanged()` in that case only. When enabled, the value changes nothing on screen and a refresh would be wasted.

Callers are unaffected. The constructors, `setEmotions`, `setImageSize`, `enable`, `disable` and `disabled()` keep their signatures and results, and the plugin's existing calls compile and behave as before. The only difference they notice is the faded look while disabled, which is the point of the change. I don't make `setImageSize` refresh the grid. That would be a separate change.

Some comments become inaccurate and need updating. The class header describes the disabled flag as something merely toggled and read back, so it now also says that disabled cells are drawn at a reduced alpha that can be adjusted. The doc on `disable`/`enable` says they refresh the grid, and it should now say what the refresh shows: faded cells, or fully opaque ones. The new field gets a short comment too, in the same style as the existing field comments.

A test should pin down a few things. Binding a cell while disabled yields alpha equal to the configured value on both child views. Rebinding the same recycled view after `enable()` yields 1. The setter clamps 1.5 to 1 and -0.3 to 0, and turns NaN into the default. Calling `setDisabledAlpha` while disabled triggers a data-set-changed notification, and calling it while enabled does not; an observer registered on the adapter shows this. A cell bound at a position beyond the list should still get the alpha even though no image or text is set.

One thing I still have to check is whether the item layout sets its own alpha on these views. Writing 1 on enable would override it. That is probably not the case for a plain icon-and-label cell, but it is worth a look before relying on 1 as the enabled value.

@@ -3,7 +3,8 @@
  * loaded from the emotion's icon frame path and its cnname text. setEmotions swaps the list and
  * the window and refreshes, and getCount, getItem and getItemId all offset positions by mStart. An
  * optional image size overrides the width and height of a cell's image, and a disabled flag
- * toggled by disable and enable is read back through disabled().
+ * toggled by disable and enable is read back through disabled(). While disabled, each cell's image
+ * and name are drawn at a reduced alpha, adjustable through setDisabledAlpha.
  */
 package com.duowan.makefriends.room.plugin;
 
@@ -29,6 +30,10 @@
 
 public class EmotionAdapter extends BaseAdapter {
 
+    /**
+     * Alpha applied to a cell's image and name while the adapter is disabled, unless changed.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -49,6 +54,10 @@
      */
     private int mImageSize = -1;
     private boolean disabled = false;
+    /**
+     * Alpha for a cell's image and name while disabled; enabled cells are always drawn at 1.
+     */
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public EmotionAdapter(Context context) {
         super();
@@ -75,6 +84,28 @@
 
     public void setImageSize(int imageSize) {
         this.mImageSize = imageSize;
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Sets how faded cells look while disabled. Values are clamped to [0, 1] and NaN falls back to
+     * DEFAULT_DISABLED_ALPHA; the grid is refreshed right away only when currently disabled.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha)) {
+            disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        } else if (disabledAlpha < 0f) {
+            disabledAlpha = 0f;
+        } else if (disabledAlpha > 1f) {
+            disabledAlpha = 1f;
+        }
+        mDisabledAlpha = disabledAlpha;
+        if (disabled) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -127,9 +158,12 @@
             layoutParams.height = mImageSize;
         }
         Types.SRoomEmotionConfig emotionData = (Types.SRoomEmotionConfig) getItem(position);
+        // Recycled cells may still carry a faded alpha from an earlier bind, so the alpha is
+        // written on every bind, for empty cells too.
+        float alpha = disabled ? mDisabledAlpha : 1f;
+        viewHolder.image.setAlpha(alpha);
+        viewHolder.name.setAlpha(alpha);
         if (emotionData != null) {
-            if (disabled) {
-            }
             // The cell shows the frame at iconImageIndex, loaded from the path built by
             // EmotionUtil.
             Image.load(EmotionUtil.getEmotionDrawablePath(emotionData, (int) emotionData.iconImageIndex),
@@ -141,8 +175,8 @@
     }
 
     /**
-     * disable and enable refresh the grid; EmotionPlugin checks this flag before forwarding
-     * clicks.
+     * disable and enable refresh the grid, redrawing every cell at the disabled alpha or fully
+     * opaque; EmotionPlugin checks this flag before forwarding clicks.
      */
     public void disable() {
         disabled = true;
